A row layout built through RowLayoutAction is always live: clicks, long clicks, category selection, query changes, refresh and the general action all reach the callbacks it was given. There is no way to show the same layout as a preview, or behind a dialog, without every call site inventing its own do-nothing callbacks. Let a caller ask, when building the action, for a layout that looks the same but ignores those interactions. Back must keep working so the user can still leave, and a callback passed as null must stay null. Existing callers must see no difference.

RowLayoutAction stores one full set of arguments and hands them to UiComponents.rowLayout each time it is invoked. Among those arguments are seven plain callbacks: onAction, onQueryChange, onCategorySelect, onBack, onItemClick, onRefresh and onItemLongClick. In both branches of invoke they go straight from field to argument. Whoever builds the action therefore gets a layout that reacts to everything, and the class offers no say in the matter.

That is awkward whenever the layout is only there to be looked at, such as a preview or a screen sitting behind a dialog. The caller can pass empty functions today, but it has to write one for each callback, remember which ones to silence, and give up the real callbacks in the process. This class already holds all of them side by side, so it is the natural place to make that choice once.

I want a single boolean, interactive, fixed at construction. When it is true, everything goes through as it does now. When it is false, six of the seven callbacks are replaced by functions that do nothing and return UnitValue.VALUE, the same value invoke itself returns. The data arguments, such as tvMode and selectedIndex, are untouched, so the layout is still given the same content to draw.

The seventh callback, onBack, stays live on purpose. If back were silenced as well, a user who lands on an inert layout could be stuck there, depending on what else handles back on that screen. Leaving is also a different kind of act from operating the content. I state that exception in the field's comment, because someone reading a flag called interactive could otherwise assume it covers every callback.

The cardRenderer also passes through unchanged. It is a Function4 that presumably draws each card, so swapping it out would alter the appearance, which is what must not happen. If some renderer captures a click handler of its own, this option does not reach it. That still has to be checked for the renderers in use, and the remedy would belong in the renderer rather than here.

The variant field may look like a ready-made hook, since invoke already switches on it, and a new number could mean inert. I reject that. The default branch accepts every value other than 0, so any number I claimed could be one that somebody already passes, and that caller would quietly lose its clicks. It would also add a third copy of the long argument list. A separate boolean works with both branches as they stand.

The existing constructor has to keep its exact signature, so the option arrives on a second constructor and the old one delegates to it with true. I put the new parameter just before variant rather than after it, so variant stays the last argument in both. The two constructors differ in arity, 22 parameters against 23, so no present call can become ambiguous. The i2 argument is simply handed along and still has no effect on the stored state.

The choice between the real callback and the inert one sits in two small private helpers named gated, one for Function0 and one for Function1. Writing a conditional at every argument would mean twelve of them across the two branches, and it would be easy to get one wrong. With the helpers, each argument list still reads in rowLayout's order, and the wrapped entries show at a glance which callbacks the option governs.

Null needs care. The constructor takes whatever it is given, and rowLayout may well treat a null onItemLongClick as a sign that there is no long press at all. If the inert mode turned null into a do-nothing function, the layout could start offering a gesture it did not have before. So gated returns a null callback as null in either mode, and only replaces a callback that exists.

The inert functions are static constants rather than fresh lambdas made on each invocation. Compose code commonly compares parameters to decide what can be skipped, and a new function object on every call would look like a change each time. With constants, repeated invocations of one action pass the same instances, just as they pass the same stored fields in the live case.

For the same reason, interactive is final and not something to toggle on a living action. Both branches compute their flags from the constant 385, so the flags carry no hint that the callbacks have been swapped. Switching between live and inert means building another action. Whether the surrounding composition picks up that new action promptly depends on the caller, and a screen that flips modes while visible should be checked for it.

Take an action built with tvMode true, selectedIndex 2 and a click handler that opens an item. Under the present lines, rowLayout receives that handler, and clicking the item opens it. Under the new lines with the existing constructor, interactive is true, gated returns the very same object, and the click still opens the item. With interactive false, rowLayout still receives tvMode true and selectedIndex 2, but the click reaches a function that only returns UnitValue.VALUE.

Now take the same inert action with onItemLongClick null and an onBack that pops the screen. Rowlayout receives null for the long click, exactly as it would today, and the original onBack object, so back still pops. One consequence is worth knowing: a query change is ignored too, so if the search field draws its text from the query argument, typing into it probably shows nothing. That fits a layout meant only for viewing.

A test should pin the mapping more than the pixels. With the old constructor, every callback must arrive as the same instance that was passed in. With interactive false, triggering the six gated callbacks must leave counters at zero, while onBack still counts. A null callback must arrive as null in both modes. Each case should run with variant 0 and with another value such as 1, because the two branches keep separate argument lists and could drift apart.

@@ -2,7 +2,8 @@
  * Binds the full argument set of a row layout into a two-argument function. When invoked with a
  * Composer and an int, it renders UiComponents.rowLayout with the stored values. The constructor
  * copies every stored argument into a final field, so repeated invocations pass identical inputs.
- * Variant 0 and every other variant make the same call.
+ * Variant 0 and every other variant make the same call. A non-interactive action renders the same
+ * content but hands rowLayout inert callbacks in place of the stored ones, except for onBack.
  */
 package app.ui;
 
@@ -42,6 +43,16 @@
     public final Function4 cardRenderer;
     public final Function0 onRefresh;
     public final Function1 onItemLongClick;
+
+    /**
+     * When false, the layout is drawn as usual but ignores clicks, long clicks, category selection,
+     * query changes, refresh and onAction. onBack stays live so the user can still leave.
+     */
+    public final boolean interactive;
+
+    // Shared instances, so repeated invocations keep passing identical inputs.
+    private static final Function0 INERT_ACTION = () -> UnitValue.VALUE;
+    private static final Function1 INERT_CALLBACK = value -> UnitValue.VALUE;
 
     /**
      * Arguments are stored in the order rowLayout receives them, so the pass-through in invoke
@@ -70,6 +81,60 @@
         Function1 onItemLongClick,
         int i2,
         int variant) {
+        this(
+            stream,
+            categories,
+            onAction,
+            rows,
+            title,
+            query,
+            searching,
+            showHeader,
+            pinnedIds,
+            hiddenIds,
+            recentItems,
+            selectedIndex,
+            tvMode,
+            onQueryChange,
+            onCategorySelect,
+            onBack,
+            onItemClick,
+            cardRenderer,
+            onRefresh,
+            onItemLongClick,
+            i2,
+            true,
+            variant);
+    }
+
+    /**
+     * Same as above, with the choice of whether the layout reacts to the user. The callbacks are
+     * stored as given either way; invoke decides which of them rowLayout receives.
+     */
+    public RowLayoutAction(
+        StreamItem stream,
+        List categories,
+        Function0 onAction,
+        List rows,
+        String title,
+        String query,
+        boolean searching,
+        boolean showHeader,
+        Set pinnedIds,
+        Set hiddenIds,
+        List recentItems,
+        int selectedIndex,
+        boolean tvMode,
+        Function1 onQueryChange,
+        Function1 onCategorySelect,
+        Function0 onBack,
+        Function1 onItemClick,
+        Function4 cardRenderer,
+        Function0 onRefresh,
+        Function1 onItemLongClick,
+        int i2,
+        boolean interactive,
+        int variant) {
         this.variant = variant;
         this.stream = stream;
         this.categories = categories;
@@ -91,6 +156,19 @@
         this.cardRenderer = cardRenderer;
         this.onRefresh = onRefresh;
         this.onItemLongClick = onItemLongClick;
+        this.interactive = interactive;
+    }
+
+    /**
+     * Returns the callback itself, or an inert one when the layout is not interactive. A null
+     * callback stays null, so rowLayout still sees that it is absent.
+     */
+    private Function0 gated(Function0 callback) {
+        return this.interactive || callback == null ? callback : INERT_ACTION;
+    }
+
+    private Function1 gated(Function1 callback) {
+        return this.interactive || callback == null ? callback : INERT_CALLBACK;
     }
 
     @Override
@@ -107,10 +185,11 @@
                 int flags = RecomposeScopeImplKt.updateChangedFlags(385);
                 // Fields go in declaration order, followed by the composer and the flags; if a
                 // field is added or moved, this list must follow rowLayout's parameter order.
+                // Gated callbacks turn inert when the action is not interactive.
                 UiComponents.rowLayout(
                     this.stream,
                     this.categories,
-                    this.onAction,
+                    gated(this.onAction),
                     this.rows,
                     this.title,
                     this.query,
@@ -121,13 +200,13 @@
                     this.recentItems,
                     this.selectedIndex,
                     this.tvMode,
-                    this.onQueryChange,
-                    this.onCategorySelect,
+                    gated(this.onQueryChange),
+                    gated(this.onCategorySelect),
                     this.onBack,
-                    this.onItemClick,
+                    gated(this.onItemClick),
                     this.cardRenderer,
-                    this.onRefresh,
-                    this.onItemLongClick,
+                    gated(this.onRefresh),
+                    gated(this.onItemLongClick),
                     controller,
                     flags);
                 // Returns the shared unit value because Function2 must return an Object.
@@ -141,7 +220,7 @@
                 UiComponents.rowLayout(
                     this.stream,
                     this.categories,
-                    this.onAction,
+                    gated(this.onAction),
                     this.rows,
                     this.title,
                     this.query,
@@ -152,13 +231,13 @@
                     this.recentItems,
                     this.selectedIndex,
                     this.tvMode,
-                    this.onQueryChange,
-                    this.onCategorySelect,
+                    gated(this.onQueryChange),
+                    gated(this.onCategorySelect),
                     this.onBack,
-                    this.onItemClick,
+                    gated(this.onItemClick),
                     this.cardRenderer,
-                    this.onRefresh,
-                    this.onItemLongClick,
+                    gated(this.onRefresh),
+                    gated(this.onItemLongClick),
                     composer2,
                     flags2);
                 return unit2;
